The list view accepts its layout settings at any time but mostly ignores them once the content exists. After `setHolderFactory`, `setHorizontal`, `setReverseLayout`, `setAutoLoadMore` and `setEnableLoadMore` do nothing visible, `setGridLayoutCount` fails if called before it, and a span size lookup supplied while there is no grid is lost. Make these setters work both before and after the content is built. A column count of one should give the plain list with its configured direction, and counts below one stay refused. A manager passed to `setLayoutManager` must survive direction changes. Choosing smart refresh itself remains a build-time decision.

The layout flags on this view are plain fields, and the content is built from them once. `createContentView` looks at `spanCount`, `horizontal` and `reverseLayout`, picks a layout manager, and from then on nobody reads those fields again. `setHorizontal` and `setReverseLayout` only assign. A screen that flips direction after `setHolderFactory` therefore gets no error and no change, which is the worst of both: the setter looks as if it works.

The grid setter has the opposite problem. `setGridLayoutCount` goes straight to the `RecyclerView` and installs a new `GridLayoutManager`, so it works only after the build and hits a null reference before it. It also never writes `spanCount`, so the field and the real layout drift apart. That is harmless today because nothing consults the field later, but it stops being harmless once direction changes have to know whether a grid is in use.

`setSpanSizeLookup` has its own gap. It returns quietly when there is no `RecyclerView`, and does nothing when the manager is not a grid. Someone who configures everything first and calls `setHolderFactory` last, which is the natural order given how the other flags work, loses the lookup without any sign.

The cause is the same in all of these: the decision about which manager to use sits inline in `createContentView`, so no setter can repeat it. I move that decision into one private method that reads the flags and returns a manager, with a small companion that installs the result and remembers it. The build and the setters then share one rule, and the order of precedence stays as it is: a count above 1 gives a grid built from the count alone, otherwise the linear list takes `horizontal` and `reverseLayout`.

I consider making the grid honour the direction flags as well, since I am touching that branch. I decide against it. A layout that today sets both a span count of 2 and horizontal gets a vertical grid, and turning it sideways would be a different result nobody asked for. So while a grid is in use, a direction change is stored and waits until the count returns to 1.

The subtle case is `setLayoutManager`. Callers may install any manager they like, and at present a later `setHorizontal` leaves it alone simply because it does nothing. If the setter rebuilt unconditionally, it would throw that manager away. Remembering the manager this view created, and rebuilding only while the `RecyclerView` still holds that same object, avoids this. Comparing against what the `RecyclerView` reports also covers a manager set directly on it. `setGridLayoutCount` keeps replacing whatever is there, as it does now, because asking for a column count is an explicit request for a new layout.

Take a vertical linear list already built, with `spanCount` 1, and call `setHorizontal(true)`. Under the present lines the field becomes true and the manager stays vertical. Under the new lines the value differs from the stored one, the current manager is the one this view made, and a horizontal `LinearLayoutManager` is installed. Calling `setHorizontal(true)` a second time returns early, which matters because a fresh manager starts from the first item and a redundant call should not lose the scroll position.

Now the grid. Calling `setGridLayoutCount(3)` before the content exists fails today on the null `RecyclerView`. With the change it stores 3, and the build then produces a three-column grid. Called after the build it installs the grid at once, as it does now, and a following `setReverseLayout(true)` sees a count above 1 and leaves the grid in place. `setGridLayoutCount(1)` is a real difference: today it yields a one-column vertical grid whatever the flags say, and afterwards it yields the linear list, so a view with `horizontal` set scrolls sideways again. That matches how a count of 1 is already treated at build time.

Counts below 1 need care. `GridLayoutManager` refuses them with an `IllegalArgumentException`, but my shared method would treat 0 as "not a grid" and quietly build a linear list. I keep the refusal by checking in `setGridLayoutCount` before anything is stored. As a result the bad value is rejected in the same way before the build too, and the field never holds it through that path.

For the span lookup, the tempting approach is to keep the last one and put it on every grid built from then on. That is unsafe: a lookup written for four columns may return 4 for a header, and carrying it into a two-column grid makes the layout throw. Today a new grid starts with the default lookup, and that should remain. So I hold only a lookup that arrives while no grid is in place, hand it to the next grid built, and clear it. When a grid is present it goes straight there, exactly as now, and any older held one is dropped.

The two load-more flags are simpler. `createContentView` passes them to the refresh layout through `a0` and `l0`, so the setters can make the same calls when `smartRefreshLayout` exists and otherwise leave the field for the build. One limit deserves a comment: `handlePageBean` turns loading back on while pages remain, so a live `setEnableLoadMore(false)` holds only until such a page arrives. Changing that would alter paging, which is a separate matter.

I leave `setMloadSmartRefreshLayout` as a build-time choice. The search view calls it with true, probably before the factory is set, and supporting it later would mean moving the `RecyclerView` between parents, possibly in the middle of a refresh. That is a lot of risk for a choice a screen normally makes once. Its field comment currently says it behaves like the other flags, so it has to say "unlike" instead. The class header and the note on the static setters need the same honesty: those setters store a value and do not touch content already built.

A test should pin the manager type and direction after each setter, both before and after `setHolderFactory`. It should also check that a manager given to `setLayoutManager` is the same object after `setHorizontal` and `setReverseLayout`, that repeating a value keeps the existing manager, and that 0 columns is refused with the previous layout still in place. For the lookup, I would assert that one supplied early reaches the first grid and that a second `setGridLayoutCount` starts without it.

One thing still has to be checked on a device: the item decoration attached during the build stays on the `RecyclerView` when the manager is swapped. It probably works from the current manager, since `setGridLayoutCount` already swaps managers beneath it, but a horizontal flip with a decoration deserves a look.

@@ -2,7 +2,9 @@
  * List container that builds its content only when setHolderFactory is first called: a
  * RecyclerView with a linear or grid layout manager, optionally wrapped in a SmartRefreshLayout,
  * plus optional top and bottom holder views pinned with RelativeLayout rules. Layout flags come
- * from XML attributes or the Builder and are read only at that moment. The item list lives here
+ * from XML attributes, the Builder or the setters; direction, column count and load-more setters
+ * also act on content that is already built, while the choice of SmartRefreshLayout is read only
+ * at that first moment. The item list lives here
  * and an EasyRecyclerAdapter.DataAdapter is created with a reference to this view; add methods
  * change the list without notifying, while appendData, setNewDate and clearData notify.
  * handlePageBean turns pages into replace or append calls and keeps index as the running offset.
@@ -73,9 +75,21 @@
     private boolean reverseLayout;
     private boolean autoLoadMore;
     private boolean enableLoadMore;
+    /**
+     * Column count: above 1 the content is a vertical grid, otherwise a linear list.
+     */
     private int spanCount;
     /**
-     * Read only inside createContentView, like the other layout flags, so it must be set before
+     * The manager this view created last. Direction changes replace the current manager only while
+     * it is still this one, so a manager given to setLayoutManager is kept.
+     */
+    private LinearLayoutManager builtLayoutManager;
+    /**
+     * Lookup received while no grid was in place; the next grid built here takes it over.
+     */
+    private GridLayoutManager.SpanSizeLookup pendingSpanSizeLookup;
+    /**
+     * Read only inside createContentView, unlike the other layout flags, so it must be set before
      * setHolderFactory.
      */
     private boolean useSmartRefresh;
@@ -117,7 +131,7 @@
 
     /**
      * Static setters used by Builder.build to write the private flags after construction; each
-     * returns the value it stored. They only matter before setHolderFactory.
+     * returns the value it stored. They only store it; content already built is not touched.
      */
     public static int setSpanCountValue(EasyRecyclerAndHolderView easyRecyclerAndHolderView, int spanCount) {
         easyRecyclerAndHolderView.spanCount = spanCount;
@@ -192,25 +206,49 @@
     }
 
     /**
+     * Builds the manager the current flags ask for. A span count above 1 wins over horizontal and
+     * reverseLayout: the grid is built from the span count alone. GridLayoutManager extends
+     * LinearLayoutManager, so one return type covers either.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            // Handed over once only: a lookup written for one column count may not fit another.
+            if (pendingSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(pendingSpanSizeLookup);
+                pendingSpanSizeLookup = null;
+            }
+            return gridLayoutManager;
+        }
+        //设置是上下还是左右排列, 默认不是水平 纵向排列
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+    }
+
+    private void installLayoutManager() {
+        builtLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(builtLayoutManager);
+    }
+
+    /**
+     * Brings a changed direction to a list that is already built. Does nothing before the views
+     * exist, for a grid, or when the caller has put in a manager of its own.
+     */
+    private void rebuildLinearLayout() {
+        if (recyclerView == null || spanCount > 1) return;
+
+        if (recyclerView.getLayoutManager() == builtLayoutManager) {
+            installLayoutManager();
+        }
+    }
+
+    /**
      * Requires this view to have layout params already, since their width and height are copied to
      * the content.
      */
     private View createContentView(EasyRecyclerAdapter.ViewHolderFactory viewHolderFactory) {
         recyclerView = new RecyclerView(getContext());
-        //设置是上下还是左右排列
-        LinearLayoutManager layoutManager;
-        // A span count above 1 wins over horizontal and reverseLayout: the grid is built from the
-        // span count alone. GridLayoutManager extends LinearLayoutManager, so one variable holds
-        // either.
-        if (spanCount > 1) {
-            layoutManager = new GridLayoutManager(getContext(), spanCount);
-        } else if (horizontal) {//默认不是水平 纵向排列
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
-        } else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        installLayoutManager();
         // The same params object is given to the SmartRefreshLayout below and later receives the
         // top and bottom rules in setupViews.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutParams().width,
@@ -624,34 +662,60 @@
     }
 
     /**
-     * Like setHorizontal, setReverseLayout and setMloadSmartRefreshLayout, the value is read only
-     * when setHolderFactory builds the views.
+     * Reaches an existing SmartRefreshLayout at once; otherwise the value is read when
+     * setHolderFactory builds the views.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.a0(autoLoadMore);
+        }
     }
 
     public void setBottomHolderView(EasyRecyclerAdapter.ViewHolder bottomHolderView) {
         this.bottomHolderView = bottomHolderView;
     }
 
+    /**
+     * Works at any time like setAutoLoadMore, but handlePageBean switches loading on again while
+     * pages remain.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.l0(enableLoadMore);
+        }
     }
 
     public void setFailedView(FailedView failedView) {
         this.failedView = failedView;
     }
 
+    /**
+     * Before setHolderFactory the count is only stored; afterwards the current manager is replaced
+     * at once, whoever set it. A count of 1 gives the linear list with its configured direction.
+     * A lookup already used by an earlier grid is not carried over.
+     */
     public void setGridLayoutCount(int size) {
-        // Needs the RecyclerView from setHolderFactory; the new grid replaces any span size lookup
-        // set earlier and uses the default vertical orientation.
-        RecyclerView easyRecyclerView = getRecyclerView();
-        easyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), size));
-    }
-
+        if (size < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + size);
+        }
+        spanCount = size;
+        if (recyclerView != null) {
+            installLayoutManager();
+        }
+    }
+
+    /**
+     * A linear list already built changes direction at once and starts again from its first item.
+     * With more than one column the value waits until the count returns to 1.
+     */
     public void setHorizontal(boolean horizontal) {
+        // An unchanged value must not cost the scroll position.
+        if (this.horizontal == horizontal) return;
+
         this.horizontal = horizontal;
+        rebuildLinearLayout();
     }
 
     public void setIndex(int index) {
@@ -693,19 +757,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes effect under the same conditions as setHorizontal.
+     */
     public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) return;
+
         this.reverseLayout = reverseLayout;
-    }
-
+        rebuildLinearLayout();
+    }
+
+    /**
+     * Goes straight to the grid in place; before the views exist, or when the manager is not a
+     * grid, it is held for the next grid built here.
+     */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         RecyclerView recyclerView = getRecyclerView();
-        // No-op before the views exist or when the manager is not a grid.
-        if (recyclerView == null) return;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            pendingSpanSizeLookup = null;
+        } else {
+            pendingSpanSizeLookup = spanSizeLookup;
         }
     }
 
